Pressing the floating button on the app list saves the selection, freezes the newly picked apps, thaws the dropped ones and leaves the screen. Nothing stops this from running again while the screen is still on its way out. A quick double tap saves twice, queues the same freeze and thaw work twice, and asks to go back twice, which can also close the screen the list was opened from. Menu items used in that window change checks that are never saved. One press per visit should apply the selection exactly once, and a recreated view should start fresh.

Today the floating button's click listener calls `onFabClick`, which goes straight to `applyChanges`. That method reads the removed items from the controller and works out the added ones by filtering the selected values against the stored item keys. It then calls `AppInfoManager.saveChanges`, starts `freezeAsync` for the added packages and `unfreezeAsync` for the removed ones, and calls `goBack()`. Nothing records that this has happened, and the button stays enabled and clickable afterwards.

Leaving the screen is probably not instant. `goBack()` most likely pops the fragment back stack, and that is normally scheduled rather than carried out inside the click. Until the pop runs, the fragment's view is still on screen and takes input, so a second tap on the button reaches `onFabClick` again and runs the whole sequence a second time.

Take stored keys {a, b} and selected {b, c}. The first press computes added = [c] and removed = [a]. It saves, freezes c, thaws a and calls `goBack()`. If the controller's stored keys are not refreshed by the save, which is likely but still has to be checked, a second press computes the same added = [c] and removed = [a]. It saves the same selection again, queues a second freeze of c and a second thaw of a, and calls `goBack()` a second time. That last call does real harm. The list is opened from the settings screen and from the main screens through `replaceWithFragment` or `showFragment`, so a second pop can throw away the screen the user came from as well as this one.

Menu items have a similar gap. `onOptionsItemSelected` hands every item to the controller. After the first press the selection is already saved, so an item that changes the checks in that window changes only what is on screen. Nothing saves it, and the user loses it without warning once the screen finishes closing.

The fix rests on one flag on the fragment, `applied`. `applyChanges` checks it first and returns at once if it is set. Otherwise it sets the flag and then does exactly what it does now, in the same order. I put the guard inside `applyChanges` itself and not only in the click handler. The rule is about applying the selection, not about the button, so any future caller of `applyChanges` gets the same protection.

`onFabClick` also disables the view it receives before it applies. The view passed to it is the floating button, since the click listener set in `onViewCreated` is created for it. A disabled button gives the user visible feedback that the press was taken, and it stops further clicks at the widget. The flag is still needed, because a click can already be queued before `setEnabled(false)` takes effect, and the flag is what makes the second run a no-op. If a later tap somehow gets through, disabling an already disabled button is harmless.

In `onOptionsItemSelected`, while the flag is set, the fragment reports the item as handled and does not pass it to the controller or the superclass. This also swallows an up or home item in that window. That is acceptable, because a `goBack()` is already under way, and letting up run as well would cause the same double pop the flag is meant to prevent. When the flag is clear, the existing expression runs unchanged, so the controller still gets every item as before.

The flag is cleared in `onViewCreated`. A fragment instance can get a new view, for instance when it comes back from the back stack after another fragment replaced it, and a new view is a new visit whose button must work again. The new button comes from inflating the layout, so it starts enabled unless the layout says otherwise, which is unlikely. Clearing the flag is enough, and I don't need to keep a reference to the button in a field. I clear it before the click listener is attached, so there is no point at which a fresh button could meet a stale flag.

I considered two alternatives the code seems to invite. One is to keep the floating button in a field and check its enabled state instead of a flag. That ties correctness to widget state and misses clicks that are already queued. The other is to wait for the freeze and thaw calls before going back, using the callback slot that is passed as null today. That changes the screen's promise to leave without waiting, which the header comment states and callers probably rely on for responsiveness. It also leaves the double press open while waiting. A once-per-view flag fixes what is actually broken and leaves the background work as it is.

Toggling switches in the leftover window is still possible, and `onSwitchToggled` still only refreshes the check-all item. That is only a visual update on a screen that is leaving and saves nothing, so I leave it alone. Any toggle after the first press is lost as before. The difference now is that no second save can pick it up halfway.

One edge case is a `goBack()` that does not actually remove the view, for example if the fragment is not on the back stack in the expected way. The screen would then stay up with a disabled button and ignored menu items until its view is recreated. Under the current code, a second press in that case would save and navigate again. I prefer a screen that clearly refuses a second apply over one that silently repeats side effects. Every current entry point shown opens the list through the usual fragment transactions, so `goBack()` is expected to leave.

The comments need to follow. The file header says the press saves, freezes, thaws and leaves. I extend it to say that only the first press per view does so, that the button is disabled and menu items are ignored afterwards, and that a recreated view starts fresh. The Javadoc on `applyChanges` gets a sentence on the once-per-view rule. Its example stays correct for the first call. Nothing changes for callers: `newInstance`, `TAG` and the package-private hooks used by the listener classes keep their signatures.

A test should open the list as the existing picker test does, select an app that is not stored, and press the button twice in quick succession. It should then assert three things: the app is frozen once, the saved selection is the expected one, and after the transaction settles the screen shown is the one the list was opened from, not the screen beneath it. A second test should leave the screen, come back to a recreated list and check that the button is enabled and applies again. A third should pick a menu item right after the first press and confirm the saved selection did not take it in.

For the example above under the new code, the first press gives the same save, a freeze of [c], a thaw of [a] and one `goBack()`, with the button greyed out. A second tap either never reaches the handler because the button is disabled, or reaches `applyChanges` and returns at once because `applied` is true. Either way there is one save, one freeze, one thaw and one pop.

@@ -3,8 +3,10 @@
  * floating button is pressed. On that press it works out which apps were newly selected by
  * comparing the selection with the controller's stored item keys. It then saves the selection and
  * the removed items through AppInfoManager, starts freezing the added packages and thawing the
- * removed ones in the background, and leaves the screen without waiting. While the view exists,
- * the action bar elevation is held at zero, and the earlier value is put back in onDestroyView.
+ * removed ones in the background, and leaves the screen without waiting. Only the first press per
+ * view does this: the button is then disabled, later presses and menu items are ignored until the
+ * screen is gone, and a recreated view starts fresh. While the view exists, the action bar
+ * elevation is held at zero, and the earlier value is put back in onDestroyView.
  */
 package me.dorvenor.airfrozen.main.uimodule.list;
 
@@ -49,6 +51,13 @@
     private final CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
+     * Set by the first floating button press that applies the selection and cleared when the view
+     * is created again. While set, the selection is already saved and goBack has been asked for, so
+     * further presses and menu items must not save, freeze, thaw or navigate again.
+     */
+    private boolean applied;
+
+    /**
      * Action bar elevation captured in onViewCreated and restored in onDestroyView; it stays 0
      * when there was no action bar.
      */
@@ -80,9 +89,15 @@
 
     /**
      * removed and added are both read before saveChanges runs. Example: stored keys {a, b},
-     * selected {b, c} gives added = [c], so only c is frozen.
+     * selected {b, c} gives added = [c], so only c is frozen. Runs at most once per view: a call
+     * after the first one returns at once, because the screen is already on its way out and a
+     * second run would save again, queue the same freezes and thaws, and go back a second time.
      */
     private void applyChanges() {
+        if (applied) {
+            return;
+        }
+        applied = true;
         final List<AppInfo> removed = loader.getRemovedItems();
         // Checked now and not stored before: the apps this save puts in the list.
         final List<AppInfo> added = (List) com.annimon.stream.Stream.of(loader.getSelectedValues()).filter(ExcludeSetPredicate.create(loader.items.keySet())).collect(com.annimon.stream.Collectors.toList());
@@ -97,6 +112,9 @@
     }
 
     /* package */ void onFabClick(View v) {
+        // Greyed out on the press that applies the selection, so it takes no further presses while
+        // the screen is leaving; a click already queued is stopped by the check in applyChanges.
+        v.setEnabled(false);
         applyChanges();
     }
 
@@ -128,6 +146,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (applied) {
+            // The selection is already saved and goBack is pending; an item now would only change
+            // checks that are never saved, or ask to go back a second time.
+            return true;
+        }
         // Every menu item goes to the controller whenever it exists; the superclass handles items
         // only when loader is null.
         return loader != null ? loader.onMenuItemSelected(item) : super.onOptionsItemSelected(item);
@@ -152,6 +175,8 @@
         fab.setImageDrawable(d);
         fab.setColorNormal(App.accentColor);
         fab.setColorPressed(ColorUtils.darkenColor(App.accentColor));
+        // A new view is a new visit: its button starts enabled and may apply the selection again.
+        applied = false;
         fab.setOnClickListener(ClickListener.create(this));
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
